The servlet that streams files from the application data home always sends the whole file. A PDF viewer that wants only a few pages, or a client resuming a broken download, must fetch everything again. A GET asking for a single byte range should get just that part as a standard partial response, and a range beyond the end should be answered with 416. Responses should advertise range support and carry the file's modification date, so that a resume never joins two versions. Files over 2 GB should announce their true length. POST, multi-range and malformed range requests still get the full file.

The streaming part of doGet knows one way of answering. It announces file.length() as the content length, opens a FileInputStream, and copies 1024-byte blocks until read returns -1. Nothing between the length and the copy loop considers how much of the file the client wants, so any request for an existing file costs the full file. For small HTML or XML fragments that hardly matters. The application/pdf branch just above the length is where it starts to hurt, because PDF viewers commonly fetch the end of a document and then the pages on screen.

HTTP already has an answer in the Range header, and I want the servlet to honour it for the simple case: one byte range, on a GET. The reply is then status 206 with a Content-Range header, and a body of exactly the bytes asked for. If the range starts at or beyond the end of the file, the reply is 416 with the real size in Content-Range, so the client can correct itself.

A concrete case helps. Take a file of 5000 bytes and a request with "Range: bytes=1000-1999". Under the present lines the client gets a content length of 5000, and the loop runs five times, four blocks of 1024 and one of 904. Under the new lines the offset is 1000 and the remaining count is 1000. The reply is 206 with "Content-Range: bytes 1000-1999/5000", and a single read of 1000 bytes fills the body.

The other forms follow from the same arithmetic. "bytes=-500" means the last 500 bytes, so the start is 4500 and the end 4999. "bytes=4000-" runs to the end and gives 1000 bytes. "bytes=4000-9999" is legal and is clamped to 4999. "bytes=6000-" starts past the end, so it yields 416, "bytes */5000" and an empty body. A suffix longer than the file starts at 0 and therefore covers all of it, while "bytes=-0" comes out with a start equal to the length and lands in the 416 case without special handling.

What I do not understand, I ignore. The protocol lets a server disregard a Range header, and the full file is always a correct answer. So several ranges in one header, another unit, garbage, or an end before the start all fall back to today's full response. Supporting several ranges would mean multipart/byteranges bodies with boundaries and per-part headers, which is a lot of machinery for a need that is rare here. The pattern also caps each number at 18 digits, so Long.parseLong can never overflow; a longer number simply fails to match.

An empty file needs a decision, because no byte range can describe zero bytes. I treat it as a request for the whole file, which gives an ordinary empty response. That is friendlier than a 416 for a client that adds "bytes=0-" to everything.

Resuming has a trap: if the file is replaced between the first attempt and the second, a naive partial reply glues the tail of the new file to the head of the old one. If-Range exists for this, but a client can only use it when it has been given a validator. I therefore send Last-Modified and compare it with the If-Range date. HTTP dates carry whole seconds while file.lastModified() returns milliseconds, so the comparison truncates the file's time to the second first. Without that, nearly every resume would look stale.

If-Range may also hold an entity tag, and getDateHeader throws IllegalArgumentException when the value is not a date. These responses issue no entity tags, so such a value cannot match anything of ours, and the honest reaction is to send the whole file. I catch the exception right at the comparison; were it to reach the general catch in doGet, the client would get an empty body instead of its file.

I considered an ETag built from size and time instead of Last-Modified. It would distinguish a few more cases, such as two writes within one second with different sizes, but it means inventing a format and parsing quoted values. The date is enough here, and the container does the formatting and parsing. The Expires and Cache-control headers stay as they are, so the new date does not invite caches to keep the file without asking.

For the reading side, I need to start in the middle of the file. Calling skip in a loop would work, but skip may move less than requested and has to be checked. FileInputStream offers its channel, and setting the channel's position moves the stream with it. That only requires declaring fis with its concrete type, which is the type it is given anyway. RandomAccessFile would do too, but it would replace a stream that already fits and gain nothing.

The copy loop then has to stop on a count and not only at the end of the file. Each read asks for the smaller of the buffer size and what remains, and the loop goes on while something was read. When nothing remains, read is asked for zero bytes and returns 0, which ends the loop; that also covers the 416 reply. If the file shrinks in the meantime, -1 ends it as before. If it grows, the body now stops at the announced length, which is what the header promised.

The present cast to int in setContentLength is wrong for large files, and those are the ones where ranges are most useful. For 3000000000 bytes it produces -1294967296. Since the count to send is now a long, I write it as a Content-Length header from that long. The servlet API has a long-valued setter only from version 3.1, and I would have to check which version is deployed, whereas setHeader works in any of them.

POST goes through the same method, but Range is defined only for GET, so the range is looked at only when the request method is GET. A POST carrying the header keeps getting the complete file, and a HEAD describes the complete file as well. The comment in doPost claims exact equality with GET, so it needs to mention this exception. The catch block still sets no error status; a failure after the 206 has been chosen leaves that status in place, and its comment should say so, as should the opening description of the class.

Tests should pin the exact bytes and headers for a middle range, an open-ended range, a suffix and an end beyond the file, using content whose bytes differ by position so an off-by-one shows. They should cover the boundary where the start is the last byte, which is valid, and where it equals the length, which gives 416. Beyond that, I want an If-Range that matches, one that is older and one that is an entity tag, plus multi-range, reversed and POST requests that all return the full file with the default status.

@@ -1,8 +1,10 @@
 /*
  * Streams a file named by the fileName request parameter from the application data home directory.
  * The name is resolved against that directory and canonicalized. The file is sent only if it
- * exists and its real path lies under the directory. POST is handled the same way as GET. Failures
- * are logged and not reported to the client.
+ * exists and its real path lies under the directory. A GET may ask for a single byte range and then
+ * receives only that part; a range beyond the end of the file is answered with status 416. POST is
+ * handled the same way as GET, but always sends the whole file. Other failures are logged and not
+ * reported to the client.
  */
 package com.lorvemex.coreUI.servlets;
 
@@ -13,8 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,6 +38,13 @@
 	public static final String PARAM_FILE_NAME = "fileName";
 
 	/**
+	 * A single byte range: "bytes=first-last", "bytes=first-" or "bytes=-count". The digits are
+	 * limited so that every number fits a long.
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * @see javax.servlet.GenericServlet#destroy()
 	 */
 	@Override
@@ -68,7 +78,7 @@
 			return;
 		}
 		OutputStream outputStream = null;
-		InputStream fis = null;
+		FileInputStream fis = null;
 
 		try
 		{
@@ -97,26 +107,51 @@
 				{
 			    	resp.setContentType("application/pdf");
 				}
-				resp.setContentLength((int) file.length());
+				long length = file.length();
+				long lastModified = file.lastModified();
+				long offset = 0;
+				long remaining = length;
+				long[] range = resolveRange(req, length, lastModified);
+				if(range != null && range[0] >= length)
+				{
+					// The range starts beyond the end: report the real size and send no body.
+					resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					resp.setHeader("Content-Range", "bytes */" + length);
+					remaining = 0;
+				}
+				else if(range != null)
+				{
+					offset = range[0];
+					remaining = range[1] - range[0] + 1;
+					resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+				}
+				// Written as a header because setContentLength takes only an int.
+				resp.setHeader("Content-Length", Long.toString(remaining));
+				resp.setHeader("Accept-Ranges", "bytes");
+				resp.setDateHeader("Last-Modified", lastModified);
 				resp.setHeader("Expires", "-1");
 				resp.setHeader("Cache-control", "no-cache");
 		
 				fis = new FileInputStream(file);
 	
+				// Moving the channel moves the stream as well.
+				fis.getChannel().position(offset);
 				byte[] bytes = new byte[1024];
-				int len = fis.read(bytes);
-				while (len != -1)
+				int len = fis.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+				while (len > 0)
 				{
 					outputStream.write(bytes, 0, len);
-					len = fis.read(bytes);
+					remaining -= len;
+					len = fis.read(bytes, 0, (int) Math.min(bytes.length, remaining));
 				}
 			}
 			outputStream.flush();
 		}
 		catch (Exception e)
 		{
-			// Errors are only logged; no error status is set, so the client may receive a partial
-			// or empty body.
+			// Errors are only logged; no error status is set and a 206 chosen before the failure
+			// stands, so the client may receive a partial or empty body.
 			logger.log(1000, "Failed to load content from file "+fileName, e);
 		}
 		finally 
@@ -133,6 +168,64 @@
 	}
 
 	/**
+	 * Works out which part of the file the request asks for.
+	 * 
+	 * @return the first and last byte position, both inclusive, or null if the whole file is to be
+	 *         sent. A first position at or beyond the length means the range cannot be satisfied.
+	 */
+	private static long[] resolveRange(HttpServletRequest req, long length, long lastModified)
+	{
+		String header = req.getHeader("Range");
+		// Range is defined for GET only, and no range can describe an empty file.
+		if(header == null || length == 0 || !"GET".equals(req.getMethod()) || !isRangeCurrent(req, lastModified))
+		{
+			return null;
+		}
+		Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+		if(!matcher.matches())
+		{
+			// Several ranges, other units and malformed values are ignored.
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if(first.isEmpty())
+		{
+			// "-count" asks for the last count bytes.
+			return last.isEmpty() ? null : new long[] { Math.max(0, length - Long.parseLong(last)), length - 1 };
+		}
+		long start = Long.parseLong(first);
+		if(last.isEmpty())
+		{
+			return new long[] { start, length - 1 };
+		}
+		long end = Long.parseLong(last);
+		return end < start ? null : new long[] { start, Math.min(end, length - 1) };
+	}
+
+	/**
+	 * Tells whether a range may be served with regard to the If-Range header, that is, whether the
+	 * client's earlier part comes from the file as it is now.
+	 */
+	private static boolean isRangeCurrent(HttpServletRequest req, long lastModified)
+	{
+		if(req.getHeader("If-Range") == null)
+		{
+			return true;
+		}
+		try
+		{
+			// HTTP dates have no milliseconds.
+			return req.getDateHeader("If-Range") == lastModified / 1000 * 1000;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not a date but an entity tag; none are issued here, so it cannot match.
+			return false;
+		}
+	}
+
+	/**
 	 * 
 	 * {@inheritDoc}
 	 * 
@@ -141,7 +234,8 @@
 	 */
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
-		// POST behaves exactly like GET, including reading fileName from the request parameters.
+		// POST behaves like GET, including reading fileName from the request parameters, except
+		// that a Range header is ignored and the whole file is sent.
 		doGet(req, resp);
 	}
 
